In the review comment dialog, the save button can be pressed even when the user has changed nothing, so an identical or whitespace-only comment can be submitted. Saving should be available only while the typed text, ignoring surrounding whitespace, differs from the saved comment. Clearing an existing comment must stay possible.

The third button of `includedPanel` gets a `ReviewCommentSaveListener` as soon as the binding is ready, and nothing here relates that button to the content of `editText`. A tap therefore always reaches the listener. What the listener does with unchanged text still has to be checked, but it probably passes the text on as a new comment. The user also gets no hint that there is nothing to save.

I want the button's enabled state to follow the text. The rule needs both the saved comment, which is `viewModel.comment`, and the live field, and both are at hand where the listener is attached. A check inside the listener would stop a pointless save, but the button would still look active and a tap would seem to do nothing. A plain `TextWatcher` from the platform is enough, so no extra library is needed. The state also has to be computed once straight away, because the watcher only fires on later changes.

I compare trimmed strings and treat a null comment as empty. With the saved comment "Good" and "Good" in the field, the button is clickable today; under the new rule it is disabled, and typing "Good service" enables it. With no saved comment, three spaces leave it disabled, whereas today they can be submitted. Emptying the field when "Good" is saved gives "" against "Good", so the button is enabled and the comment can still be cleared. The price is that a change to leading or trailing whitespace alone can no longer be saved, which I accept for a review comment.

After a configuration change, the platform restores the field's text through `setText`, which notifies the watcher, so the button matches the restored draft. The close button keeps its listener and stays usable throughout. A test should pin down the initial disabled state, enabling after a real change, disabling again when the text returns to the saved value, the whitespace-only case with a null comment, and clearing an existing comment.

@@ -9,6 +9,8 @@
 package ua.obdavo.app.ui.profile.order.review
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -68,7 +70,23 @@
                 this
             )
         )
-        (binding.includedPanel.third as MaterialButton).setOnClickListener(
+        val saveButton = binding.includedPanel.third as MaterialButton
+        // Saving is possible only while the text differs from the saved comment. Surrounding
+        // whitespace is ignored, and an emptied field counts as a change to an existing comment.
+        val savedComment = viewModel.comment.orEmpty().trim()
+        fun updateSaveButton() {
+            val typedComment = binding.editText.text?.toString().orEmpty().trim()
+            saveButton.isEnabled = typedComment != savedComment
+        }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        updateSaveButton()
+        saveButton.setOnClickListener(
             ReviewCommentSaveListener(
                 binding,
                 this
